Subclasses of the incompatible-create extract can only choose which dependent object types are scanned, and everything found goes into the backup tables collection. Impact analysis also hands over collections for types, exclusions and notifications, but the base class never fills them. A subclass whose dependents belong there has to override the whole analysis and repeat the dependency scan.

Let subclasses declare, per collection, which dependent object types should be recorded in it, still as incompatible-create entries. Extracts that declare nothing new must keep producing exactly what they produce today, in the same order.

The method performImpactAnalysis receives four collections: backupTables, backupTypes, excludedAnalysis and notificationAnalysis. Its body is a single call, analyzeStandardTypes(backupTables), and its comment says outright that the other three are accepted but left untouched. So the base class takes part in an analysis with four outcomes and can only ever contribute to one of them.

The one point of variation is getStandardAnalysisTypes, which returns the object types to scan. It answers the question of what to look for, but not where a finding should go. A subclass that wants the dependents of some type to appear as a notification, or among the excluded objects, has no way to say so through that list, because every type in it ends up in backupTables.

The way around it today is to override performImpactAnalysis. That is possible, and TableIncompatibleExtractBase already calls super.performImpactAnalysis with its four collections, so probably it adds something of its own there. But the loop that does the useful work is private, so an override that needs the same scan for another collection has to copy the getUsedByDependencies call, the ImpactClosure construction and the INCOMPATIBLE_CREATE decision. That is duplicated plumbing for what ought to be a one-line declaration.

I could simply make the private loop protected and let subclasses call it. That removes the copying, but each interested subclass still has to override performImpactAnalysis, remember to call super and pass the right collection out of four that share one type. The compiler would not notice two of them being swapped. The class already has a declarative style in getStandardAnalysisTypes, and following it keeps the wiring of collections in one place.

I also consider one hook that maps an object type to its collection. It would need the list of types from somewhere anyway, and it would tie each type to exactly one destination. A type whose dependents should be both backed up and notified about is a reasonable wish, and separate lists allow it without any extra rule. So I settle on three more list methods beside the existing one: getTypeBackupAnalysisTypes, getExcludedAnalysisTypes and getNotificationAnalysisTypes.

The loop itself hardly changes. It stops asking getStandardAnalysisTypes directly and takes the list of types as a parameter together with the collection to fill, and I rename it recordDependents, since it no longer concerns only the standard types. It is private, so the rename reaches nobody outside the class. For each type it still fetches the used-by dependencies of changeTracker.getOriginalObject() and applies an ImpactClosure with the INCOMPATIBLE_CREATE decision.

Take a subclass whose getStandardAnalysisTypes returns one type T, where the original object has two dependents of that type, A and B. At present the loop runs once and the closure is applied to A and B with backupTables as its list. Under the new code the first call to recordDependents does precisely that, and the following three calls each receive an empty list and do nothing. The outcome for backupTables is the same, and the other three collections are still not touched.

Now take a subclass that wants A and B reported as notifications instead. At present putting T in the standard list sends them to backupTables, and leaving T out means they are not recorded at all by this class. Under the new code the subclass returns T from getNotificationAnalysisTypes and leaves the standard list alone. The loop then applies the closure to A and B with notificationAnalysis as the target, and backupTables gets nothing from them.

The defaults matter most for compatibility. Each new method returns a new empty list, just as the existing one does, so the loop body never runs for a collection nobody asked for. That also means no closure is built around that collection, so a caller that passes something unusual for an unused argument sees no difference. IndexConstraintIncompatibleExtract, TableIncompatibleExtractBase and InterBaseProcedureIncompatibleExtract all override getStandardAnalysisTypes, and its name, visibility and return type stay as they are. I keep the backup tables scan first, so the existing work happens before anything new.

One edge case deserves a sentence in the comments: a type may be named in more than one list. The scans are independent, so its dependents are recorded once per list, and naming a type as excluded does not take it out of the backup tables. I prefer that to a hidden precedence between lists, because the subclass author controls all of them and can simply leave the type out where it is not wanted. I keep the decision fixed at INCOMPATIBLE_CREATE for all four, since that is what this extract stands for. Choosing another decision per type would be a separate need.

Several comments become false and have to move with the code. The class header says entries go in the backup tables collection and that one overridden method decides the scan. The comment on performImpactAnalysis says only backupTables receives entries. The comment on getStandardAnalysisTypes refers to the loop by its old name. Each should now describe four lists, four destinations and the empty defaults, so that a subclass author finds the right method without reading the loop.

A test should pin down two things. First, a subclass that overrides only getStandardAnalysisTypes fills backupTables as before and leaves the other three collections empty, and the plain base class leaves all four empty. Second, a subclass that returns a type from exactly one of the new methods gets its dependents in the matching collection and nowhere else, repeated for each of the three. That second check is the valuable one, because all four parameters share a type and a swapped argument in performImpactAnalysis would compile without complaint. A type named in two lists should show up in both.

@@ -2,9 +2,10 @@
  * A minimal AlterExtract for incompatible-create changes. It builds no operations, keeps no
  * options, ignores its setters, and every getter returns null. Its only real work is impact
  * analysis: it records objects that depend on the tracked change's original object as
- * INCOMPATIBLE_CREATE entries in the backup tables collection. Subclasses choose which object
- * types to scan by overriding getStandardAnalysisTypes. The base list is empty, so the base class
- * records nothing.
+ * INCOMPATIBLE_CREATE entries in the collections handed to performImpactAnalysis. Subclasses
+ * choose which object types to scan, and which collection receives them, by overriding
+ * getStandardAnalysisTypes, getTypeBackupAnalysisTypes, getExcludedAnalysisTypes and
+ * getNotificationAnalysisTypes. The base lists are all empty, so the base class records nothing.
  */
 package com.lanronia.dbobject.facilities.alter.framework;
 
@@ -70,8 +71,10 @@
 	}
 
 	/**
-	 * Only backupTables receives entries. The type, excluded and notification collections are
-	 * accepted but left untouched.
+	 * Each collection receives the dependents of the object types that its own list method names:
+	 * getStandardAnalysisTypes for backupTables, getTypeBackupAnalysisTypes for backupTypes,
+	 * getExcludedAnalysisTypes for excludedAnalysis and getNotificationAnalysisTypes for
+	 * notificationAnalysis. A collection whose list is empty is left untouched.
 	 */
 	@Override
 	public void performImpactAnalysis(
@@ -79,19 +82,25 @@
 			Collection<ImpactAnalysisInfo> backupTypes,
 			Collection<ImpactAnalysisInfo> excludedAnalysis,
 			Collection<ImpactAnalysisInfo> notificationAnalysis) {
-		analyzeStandardTypes(backupTables);
+		recordDependents(getStandardAnalysisTypes(), backupTables);
+		recordDependents(getTypeBackupAnalysisTypes(), backupTypes);
+		recordDependents(getExcludedAnalysisTypes(), excludedAnalysis);
+		recordDependents(getNotificationAnalysisTypes(), notificationAnalysis);
 	}
 
 	@Override
 	public void setDropBackupObjects(boolean dropBackupObjects) {}
 	
 	/**
-	 * For each type from getStandardAnalysisTypes, this fetches the objects of that type that
-	 * depend on the original object. It then applies an ImpactClosure built with the given list
-	 * and the INCOMPATIBLE_CREATE decision to each of them.
+	 * For each of the given types, this fetches the objects of that type that depend on the
+	 * original object. It then applies an ImpactClosure built with the given list and the
+	 * INCOMPATIBLE_CREATE decision to each of them. Calls are independent of each other, so a
+	 * type named for several collections is recorded in every one of them.
 	 */
-	private void analyzeStandardTypes(Collection<ImpactAnalysisInfo> impactAnalysisList) {
-		for (EnumObjectType type : getStandardAnalysisTypes()) {
+	private void recordDependents(
+			List<EnumObjectType> types,
+			Collection<ImpactAnalysisInfo> impactAnalysisList) {
+		for (EnumObjectType type : types) {
 			CollectionUtils.forAllDo(ImpactAnalysisUtils
 					.getUsedByDependencies(changeTracker.getOriginalObject(), type), new ImpactClosure(
 					impactAnalysisList, ImpactAnalysisDecision.INCOMPATIBLE_CREATE));
@@ -99,10 +108,35 @@
 	}
 	
 	/**
-	 * Returns a new empty list on each call, so the loop in analyzeStandardTypes runs zero times
-	 * unless a subclass overrides this method.
+	 * Object types whose dependents are recorded in the backup tables collection. Returns a new
+	 * empty list on each call, so the loop in recordDependents runs zero times for that
+	 * collection unless a subclass overrides this method.
 	 */
 	protected List<EnumObjectType> getStandardAnalysisTypes() {
+		return new ArrayList<EnumObjectType>();
+	}
+
+	/**
+	 * Object types whose dependents are recorded in the backup types collection. Empty unless a
+	 * subclass overrides this method.
+	 */
+	protected List<EnumObjectType> getTypeBackupAnalysisTypes() {
+		return new ArrayList<EnumObjectType>();
+	}
+
+	/**
+	 * Object types whose dependents are recorded in the excluded collection. Empty unless a
+	 * subclass overrides this method. Naming a type here does not take it out of the other lists.
+	 */
+	protected List<EnumObjectType> getExcludedAnalysisTypes() {
+		return new ArrayList<EnumObjectType>();
+	}
+
+	/**
+	 * Object types whose dependents are recorded in the notification collection. Empty unless a
+	 * subclass overrides this method.
+	 */
+	protected List<EnumObjectType> getNotificationAnalysisTypes() {
 		return new ArrayList<EnumObjectType>();
 	}
 
